The address screen test covers only one path: fine location granted, a GPS fix present, and an address outside Ireland. Two behaviours the screen promises are never checked. One is what happens when the user has not granted location. The other is the Irish rule that an address without a postcode is still valid, which is only mentioned in a comment. Cover both so a regression in either shows up. The test should also pin down that the geocoded postcode lands in its field, and the shared location and geocoder setup should stop being copied between cases.

The single test, locationPrefillsTheAddressAndContinueStoresIt, does all of its setup inline. It builds an android.location.Address with a line, locality, postcode and coordinates and hands it to GeocoderAnswer.answer. It grants ACCESS_FINE_LOCATION on the application shadow and puts a GPS fix into the LocationManager shadow. Only then does it build UserAddressActivity. After that it checks the prefill, checks that a later fix does not overwrite typed text, toggles the postcode to check Next visibility, and finally clicks Next and checks the store and the cached user.

The gaps come from that one path. The comment "outside Ireland the postcode is needed" describes a rule with two sides, but only the non-Irish side is exercised. The geocoded address never sets a country code, so the screen presumably treats it as not Irish. Nothing checks that an Irish address with an empty postcode keeps Next visible and can be saved. The permission is also always granted. The header says that a granted permission "make[s] the screen fill the address fields", yet no case checks that the fields stay empty and Next stays hidden without it. Finally, the prefill assertions cover address1 and city but not the postcode. The later postcode toggle only implies that the postcode was filled with something valid.

A second and third test would need the same Address construction and the same permission and location setup, so I move both into helpers before adding cases. geocoded(countryCode, postcode) builds the answer with the same line "4 Quay Street", locality "Riverside" and coordinates 51.5 and -0.1, and sets the country code and postcode the caller asks for. grantLocation() grants the permission, builds and registers the GPS fix, and returns the Location, because the main test still needs it for simulateLocation. The comment that explains why this setup must come before setup() moves onto grantLocation, where it still holds.

For the main test I pass null as the country code. That keeps its input exactly as it is today, since the inline Address never set one. An explicit "GB" would quietly change what the screen is fed. The main test otherwise keeps every assertion and gains one more: after waiting for address1, the postcode field must read "RV1 4DD". That sharpens the prefill check without loosening anything.

The permission case deliberately still calls GeocoderAnswer.answer with a full address. With the answer ready, the only thing keeping the screen from filling the fields is the missing permission. Robolectric denies permissions by default and resets shadows between tests, so leaving out grantLocation is enough. Because a lookup could be asynchronous, waiting for an empty field proves nothing, so I call finishAsyncTasks() before asserting. That helper is already used in the main test to drain a lookup. Then address1 and city must be "" and Next must be View.INVISIBLE. INVISIBLE is the value the main test already uses for an invalid address, so an empty form should show the same state. I thought about also typing an address by hand and expecting Next to appear. Whether a hand-typed address without geocoded coordinates or a country counts as valid is probably decided inside the screen and still has to be checked, so I leave that out rather than assert something I cannot ground.

For the Irish case the answer carries country code "IE" and a postcode, so the form first fills completely and Next shows. Clearing the postcode is then the interesting step. Today, in the main test, clearing it turns Next from VISIBLE to INVISIBLE. For the same step with "IE", I expect Next to stay VISIBLE. Clicking Next must still open HomeActivity, and the cached user from Auth.getCurrentUser must carry "4 Quay Street". The screen probably decides Irishness from the geocoded country code, since nothing else in the setup could carry it. If the screen reads it from elsewhere, this test will expose that.

I do not assert on the store for the Irish case. The only key shown for the stored address is "post_code", and asserting an empty string or a missing key would guess at a storage format I cannot see. The cached address line and the started activity are enough to show that the save went through.

Edge cases follow from the rules already in the file. The later-fix check in the main test still uses the Location returned by grantLocation, so simulateLocation receives the same object as before. The coordinates in the Irish case stay at 51.5 and -0.1, which does not matter because GeocoderAnswer shadows the lookup and returns whatever answer was set. Both new tests call logIn first, because saving needs a current user for Auth to update, as in the main test.

The header comment at the top now describes only the granted path. I extend it with one sentence for the two new cases, so it again matches what the class checks. The class-level comment about GeocoderAnswer being active still applies unchanged. No public names change, and the existing test keeps its name and all its checks.

@@ -3,7 +3,8 @@
  * fix make the screen fill the address fields from the GeocoderAnswer result. The test then checks
  * that a later fix leaves typed text in place, that Next shows only while the address is valid,
  * and that Next stores the address both in the back end and in the user cached by Auth before
- * opening HomeActivity.
+ * opening HomeActivity. Further cases check that without the permission nothing is filled and Next
+ * stays hidden, and that an Irish address is valid and can be saved without a postcode.
  */
 package com.torlavio.noiseapp.activities.users;
 
@@ -42,30 +43,44 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
     }
 
-    @Test
-    public void locationPrefillsTheAddressAndContinueStoresIt() {
-        logIn("new.user@example.com");
+    /** Builds the geocoded answer for the fix used by these tests, in the given country. */
+    private static android.location.Address geocoded(String countryCode, String postcode) {
         android.location.Address found = new android.location.Address(Locale.ENGLISH);
         found.setAddressLine(0, "4 Quay Street");
         found.setLocality("Riverside");
-        found.setPostalCode("RV1 4DD");
+        found.setPostalCode(postcode);
+        found.setCountryCode(countryCode);
         found.setLatitude(51.5);
         found.setLongitude(-0.1);
-        // Set before the activity is built, so the answer is ready when the screen asks.
-        GeocoderAnswer.answer(found, null);
-        // The permission and the last known location are set up before setup(), since the screen
-        // reads them as it starts.
+        return found;
+    }
+
+    /**
+     * Grants fine location and sets a last known GPS fix. Both are set up before setup(), since
+     * the screen reads them as it starts.
+     */
+    private Location grantLocation() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(51.5);
         location.setLongitude(-0.1);
         shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    @Test
+    public void locationPrefillsTheAddressAndContinueStoresIt() {
+        logIn("new.user@example.com");
+        // Set before the activity is built, so the answer is ready when the screen asks.
+        GeocoderAnswer.answer(geocoded(null, "RV1 4DD"), null);
+        Location location = grantLocation();
 
         UserAddressActivity activity = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
         // The fields are filled asynchronously, so the test waits until address1 has text.
         waitFor(() -> field(activity, R.id.address1).length() > 0);
         assertEquals("4 Quay Street", field(activity, R.id.address1).getText().toString());
         assertEquals("Riverside", field(activity, R.id.city).getText().toString());
+        assertEquals("RV1 4DD", field(activity, R.id.postcode).getText().toString());
         View next = activity.findViewById(R.id.nextBtn);
         assertEquals(View.VISIBLE, next.getVisibility());
         // A later fix leaves what the user typed.
@@ -93,4 +108,38 @@
         // The cached user carries the line the user typed, not the geocoded one.
         assertEquals("5 Quay Street", Auth.getCurrentUser(context).getAddress().getAddress1());
     }
+
+    @Test
+    public void withoutLocationPermissionTheFieldsStayEmptyAndNextIsHidden() {
+        logIn("new.user@example.com");
+        // The answer is ready, so only the missing permission keeps the screen from using it.
+        GeocoderAnswer.answer(geocoded(null, "RV1 4DD"), null);
+
+        UserAddressActivity activity = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        // Runs any lookup the screen might start, so an empty field below is not just a slow one.
+        finishAsyncTasks();
+        assertEquals("", field(activity, R.id.address1).getText().toString());
+        assertEquals("", field(activity, R.id.city).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    @Test
+    public void anIrishAddressNeedsNoPostcode() {
+        logIn("new.user@example.com");
+        GeocoderAnswer.answer(geocoded("IE", "D02 X285"), null);
+        grantLocation();
+
+        UserAddressActivity activity = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        waitFor(() -> field(activity, R.id.address1).length() > 0);
+        View next = activity.findViewById(R.id.nextBtn);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // In Ireland an empty postcode still leaves the address valid, so Next stays.
+        field(activity, R.id.postcode).setText("");
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4 Quay Street", Auth.getCurrentUser(context).getAddress().getAddress1());
+    }
 }
